The rate-app prompt appears every time the container screen is asked for it, until the user finally rates the app. Someone who closes it gets the same question at the next request, which is annoying and invites a bad rating.

Please space the prompts out. The first one should still appear immediately. After an unrated prompt, wait a week, then a month, then three months between all later ones. Never stack a second prompt on one that is open. A prompt lost only because the system recreates the screen should not count. Users who have rated must still never be asked again.

Today clearDialogs reads a single boolean, stored under IS_APP_RATED_SP_KEY in the RATE_APP_PREFS file. If it is false, the method builds a dialog with createRateAppDialog and shows it. The only writer of that boolean in these lines is onAppRated, which stores true. There is no record that a prompt was ever shown, so a user who closes it is in exactly the same state as a user who has never seen it.

That missing record is the cause of the nagging. The condition has two states, rated and not rated, while the behaviour we want needs a third: asked recently and not rated. How often the user is interrupted therefore depends entirely on how often clearDialogs is called. The presenter probably decides that, and it has no reason to know when the last prompt appeared.

There is a second weakness in the same lines. When clearDialogs runs while a prompt is still open, it overwrites rateDialog with a new dialog and shows that one as well. The user sees two identical prompts, and onDestroy can then dismiss only the second one, because the reference to the first is gone. I want an open prompt to block another one regardless of any timing.

I keep the decision in the activity, because the preferences file, the dialog reference and the rated flag are already handled here. Moving the timing into the presenter would split one rule across two classes and would need new methods on the presenter. The signature of clearDialogs stays as it is, so whoever calls it does not have to change. The splash navigators that call createIntent and the MainFragment call to setSuppressBanner do not touch this code at all.

For the stored state I need two values next to the rated flag: how many prompts have been shown and when the last one was shown. Storing the next allowed time instead would need only one value for the check, but it behaves badly when the device clock is wrong. If the clock runs a year ahead when the prompt appears and is then corrected, a stored deadline silences the prompt for more than a year. With the time of showing, the elapsed time becomes negative, which is easy to recognise, and I treat it as due.

The waits are 7, 30 and 90 days, kept in one array so that the schedule can be read in one place. The count of shown prompts selects the entry: a count of 1 gives 7 days, 2 gives 30 and 3 gives 90. Any higher count is clamped to the last entry, so a user who never rates is asked at most about every three months. I prefer this to a hard limit on the number of prompts, because a user who declined early may well be happy to rate much later.

Take a fresh install where clearDialogs is called now and again one day later. Under the present code the flag reads false both times, so the prompt appears twice. Under the new code the first call finds no stored time, shows the prompt and stores a count of 1 with the current time. The second call computes 86,400,000 elapsed milliseconds, compares that with 604,800,000 for seven days, and returns without showing anything.

If the next call comes eight days after the first prompt, the elapsed time is 691,200,000 milliseconds. That is past the seven-day wait, so the prompt appears and the count becomes 2. From then on the wait is 30 days. The comparison is inclusive, so a call exactly at the end of the wait already shows the prompt.

Recreation needs care. onDestroy dismisses the dialog, so rotating the device closes a prompt that the user has not answered. If that prompt stayed on record, the user would have seen it for perhaps a second and would then not be asked for a week. Moxy may also replay the view call after recreation, depending on the strategy declared for it, which still has to be checked. Today such a replay brings the prompt back, and a fresh timestamp would block it.

So before dismissing, onDestroy checks whether the dialog is still showing and the activity is not finishing. In that case it takes the prompt off the record: the count goes down by one and the stored time is removed. Without a stored time the prompt is due again, which is right, because it was due when it was shown. I test isFinishing rather than isChangingConfigurations, because the system can also destroy a stopped activity to reclaim it, and that loses the prompt in the same way. If the activity really finishes with the prompt open, the prompt counts as shown.

I considered recording the prompt only when the user closes it, through a dismiss listener on the dialog. That would avoid the correction in onDestroy, but a dialog holds only one such listener, and createRateAppDialog may already set its own. Replacing it silently would be a worse problem than a small rollback. The cost of recording at show time is that a process killed while the prompt is open leaves it counted, and I accept that.

The rated flag keeps its key, its default and its priority. It is checked before the count and the time, so nothing in the new bookkeeping can bring the prompt back for someone who has rated. Existing installs have neither of the new values, so an unrated user gets one prompt at the first request after updating, as today, and the spacing starts from there. onAppRated still stores the same value and only reaches the file through a shared accessor. That accessor is a getter rather than an initialised property, because preferences must not be opened before the activity has its context.

SharedPreferences applies changes to its in-memory map at once and writes to disk later. A check that follows directly after a prompt in the same process therefore already sees the new count and time, and the recreated activity sees the rollback. The decrement is kept from going below zero, so an unexpected call cannot leave a negative count, and the index into the waits is clamped at both ends as well.

A test should pin down the schedule at its borders: a prompt on empty preferences, none just under seven days, one at exactly seven days, and waits of 30 and then 90 days, with 90 repeating after the fourth prompt. It should also cover a stored time in the future, a second call while the dialog is open, and the rated flag set with an expired wait. Finally, recreating the activity with the prompt open should leave it due again, while recreating it after the user has closed the prompt should not.

@@ -6,6 +6,8 @@
  * callbacks and passes push data to the presenter. The navigator is attached only between onResume
  * and onPause, and the push receiver is registered only between onStart and onStop. Activity
  * results go first to the listener set through setUpdateStateListener, then to payment handling.
+ * The rate-app prompt is spaced out: after each prompt that does not lead to a rating, the next
+ * one has to wait for the delay given in RATE_PROMPT_DELAYS_DAYS.
  */
 package com.talvovan.app.screens.container
 
@@ -68,6 +70,7 @@
 import com.google.android.gms.tasks.Task
 import ui.toast.ToastPresenter
 import app.di3.AppDependencies as ToastDependencies
+import java.util.concurrent.TimeUnit
 
 class ContainerActivity : MvpAppCompatActivity(), MainNavView, DialogCallbacks, MenuHost, AppUpdateContainer {
 
@@ -131,6 +134,13 @@
 
     private var appNavigator: AppNavigator? = null
     private var rateDialog: androidx.appcompat.app.AlertDialog? = null
+
+    /**
+     * Holds the rated flag and the record of shown rate prompts. A getter, because preferences
+     * cannot be opened before the activity has its base context.
+     */
+    private val rateAppPrefs
+        get() = getSharedPreferences(RATE_APP_PREFS, MODE_PRIVATE)
 
     /**
      * Sees every activity result before payment handling; returning true stops all further
@@ -300,6 +310,11 @@
     }
 
     override fun onDestroy() {
+        // A prompt that is still open while the activity is not finishing is lost to recreation,
+        // not closed by the user, so it must not start a waiting period.
+        if (rateDialog?.isShowing == true && !isFinishing) {
+            forgetLastRatePrompt()
+        }
         // Dismissed here so the rate dialog's window does not outlive the activity.
         rateDialog?.dismiss()
         rateDialog = null
@@ -380,13 +395,54 @@
     }
 
     override fun clearDialogs() {
-        // The flag defaults to false, so the prompt shows until onAppRated stores true; after that
-        // this method never shows it again.
-        val isAppAlreadyRated = getSharedPreferences(RATE_APP_PREFS, MODE_PRIVATE).getBoolean(IS_APP_RATED_SP_KEY, false)
-        if (!isAppAlreadyRated) {
-            rateDialog = createRateAppDialog(this, ::onAppRated)
-            rateDialog?.show()
-        }
+        // An open prompt is never covered by a second one, however long it has been showing.
+        if (rateDialog?.isShowing == true || !isRatePromptDue()) return
+        rateDialog = createRateAppDialog(this, ::onAppRated)
+        rateDialog?.show()
+        rememberRatePrompt()
+    }
+
+    /**
+     * The rated flag defaults to false and is checked first: once onAppRated stores true, the
+     * prompt is never due again. Until then it is due when no prompt is on record, or when the
+     * delay after the last recorded one has passed.
+     */
+    private fun isRatePromptDue(): Boolean {
+        val prefs = rateAppPrefs
+        if (prefs.getBoolean(IS_APP_RATED_SP_KEY, false)) return false
+        if (!prefs.contains(RATE_PROMPT_SHOWN_AT_SP_KEY)) return true
+        val elapsed = System.currentTimeMillis() - prefs.getLong(RATE_PROMPT_SHOWN_AT_SP_KEY, 0L)
+        // A negative value means the device clock was set back. The stored time is useless then,
+        // and waiting for it could silence the prompt for far too long.
+        return elapsed < 0 || elapsed >= ratePromptDelayMillis(prefs.getInt(RATE_PROMPT_COUNT_SP_KEY, 0))
+    }
+
+    /**
+     * The first delay follows the first prompt; once the list is used up, its last delay repeats.
+     */
+    private fun ratePromptDelayMillis(shownCount: Int): Long {
+        val index = (shownCount - 1).coerceIn(RATE_PROMPT_DELAYS_DAYS.indices)
+        return TimeUnit.DAYS.toMillis(RATE_PROMPT_DELAYS_DAYS[index])
+    }
+
+    private fun rememberRatePrompt() {
+        val shownCount = rateAppPrefs.getInt(RATE_PROMPT_COUNT_SP_KEY, 0)
+        rateAppPrefs.edit()
+            .putInt(RATE_PROMPT_COUNT_SP_KEY, shownCount + 1)
+            .putLong(RATE_PROMPT_SHOWN_AT_SP_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Undoes rememberRatePrompt. Removing the time makes the prompt due again, as it was when it
+     * was shown.
+     */
+    private fun forgetLastRatePrompt() {
+        val shownCount = rateAppPrefs.getInt(RATE_PROMPT_COUNT_SP_KEY, 0)
+        rateAppPrefs.edit()
+            .putInt(RATE_PROMPT_COUNT_SP_KEY, (shownCount - 1).coerceAtLeast(0))
+            .remove(RATE_PROMPT_SHOWN_AT_SP_KEY)
+            .apply()
     }
 
     /**
@@ -394,7 +450,7 @@
      */
     private fun onAppRated() {
         // apply writes asynchronously.
-        getSharedPreferences(RATE_APP_PREFS, MODE_PRIVATE).edit()
+        rateAppPrefs.edit()
             .putBoolean(IS_APP_RATED_SP_KEY, true)
             .apply()
     }
@@ -445,6 +501,13 @@
 
         private const val RATE_APP_PREFS = "rateAppPreferences"
         private const val IS_APP_RATED_SP_KEY = "isAppRated"
+        private const val RATE_PROMPT_COUNT_SP_KEY = "ratePromptCount"
+        private const val RATE_PROMPT_SHOWN_AT_SP_KEY = "ratePromptShownAt"
+
+        /**
+         * Days to wait after the first, the second, and the third and every later unrated prompt.
+         */
+        private val RATE_PROMPT_DELAYS_DAYS = longArrayOf(7, 30, 90)
 
         /**
          * A null orderId, extras or deeplink is still put as an extra, and the reading side treats
